When an entry is given a settlement item list or gift list that Java serialization cannot write, nothing is reported at that moment. The failure only shows up later, when the entry is written, far from the code that supplied the list. Please have the log say which list, which goods and which class is at fault, and where it was supplied. Entries must otherwise behave as they do now, and saved entries must stay readable.

The holder is meant to be serializable, yet setZengpinItems and setItemList just assign the reference they receive. The declared type is List, which promises nothing about serialization, so a view such as the result of ArrayList.subList is accepted silently. When the entry is eventually written, Java throws NotSerializableException with the offending class name. That does not say which goods entry or which of the two lists held it, and the stack trace belongs to the writer rather than to whoever called the setter.

The setter is the last point where the culprit's origin is still on the stack, so I want the warning there. One helper serves both setters: it looks at the list object first, then at its elements, stops at the first one that is not Serializable, and logs the field name, goodsId and class name. A Throwable passed along with the record carries the call path. The list is assigned before the check and stays stored whatever the check finds, because some entries may never be serialized and rejecting their lists would break callers.

A custom writeObject that logs and rethrows is the obvious alternative, but it runs too late to show who supplied the list, and it alters the bytes written. The class comment also matters here: the serialization id is derived from the members. Private methods do not enter that calculation, whereas a public method or a static initializer does. So the helper is private, and the logger is fetched inside it rather than kept in a static field. BrowseHistroyItemData extends this class, and a private helper cannot clash with anything it declares.

Take an entry with goodsId "1001" whose setItemList receives items.subList(0, 2) from an ArrayList. At present the reference is stored and nothing is logged. With the check, it is still stored, and a warning reads "itemList of goods 1001 cannot be serialized because of java.util.ArrayList$SubList", followed by the stack. An ordinary ArrayList whose elements are all Serializable logs nothing in either case. If the goods id has not been set yet, the message says null, and the stack still identifies the caller.

A null list and null elements are both writable, so neither should warn. The check is shallow: it misses elements added after the call and bad fields nested inside an element. It also walks the list once per call, so a list being modified on another thread at that moment could now fail in the setter; these lists are probably filled before they are handed over, but that is worth checking. Tests should pin one warning for a sublist, one for a list with several bad elements, none for null or a clean list, and the getter returning the same reference each time. The header's claim that no method checks anything has to be corrected too, as does the comment on setItemList.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one goods entry as shown in shop, order and settlement screens. It
  * carries names, prices, counts and display tags, the settlement item and gift lists, and a nested
- * list of Product rows. Every member is a stored field behind a getter and setter. No method
- * computes or checks anything, so callers must fill in whatever they later read. Unset String and
+ * list of Product rows. Every member is a stored field behind a getter and setter. No setter
+ * rejects or converts anything; the two settlement list setters only log a warning for a list that
+ * cannot be serialized. Callers must fill in whatever they later read. Unset String and
  * List fields stay null, numbers stay 0 and flags stay false; the one exception is notInSaleArea.
  */
 package com.zalbelia.homedoapp.bean;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
@@ -219,6 +222,7 @@
 
     public void setZengpinItems(List<SettlementInitializeResult.MaiZengList> zengpinItems) {
         this.zengpinItems = zengpinItems;
+        warnIfNotSerializable("zengpinItems", zengpinItems);
     }
 
     public List<SettlementInitializeResult.ItemList> getItemList() {
@@ -468,9 +472,36 @@
     }
 
     /**
-     * Stores the caller's list reference as given, with no copy and no null check.
+     * Stores the caller's list reference as given, with no copy; null is accepted. A list that
+     * cannot be serialized is stored all the same and only logged.
      */
     public void setItemList(List<SettlementInitializeResult.ItemList> itemList) {
         this.itemList = itemList;
+        warnIfNotSerializable("itemList", itemList);
+    }
+
+    /**
+     * Logs at most one warning, with the caller's stack, when the list or one of its elements is
+     * not Serializable. Kept private, with no static logger field, so that the derived
+     * serialVersionUID does not change.
+     */
+    private void warnIfNotSerializable(String fieldName, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        Object culprit = items instanceof Serializable ? null : items;
+        if (culprit == null) {
+            for (Object item : items) {
+                if (item != null && !(item instanceof Serializable)) {
+                    culprit = item;
+                    break;
+                }
+            }
+        }
+        if (culprit != null) {
+            Logger.getLogger(CommonGoodsData.class.getName()).log(Level.WARNING,
+                    fieldName + " of goods " + goodsId + " cannot be serialized because of "
+                            + culprit.getClass().getName(), new Throwable("list stored here"));
+        }
     }
 }
